The department tree can only be opened or closed one row at a time, by tapping. No screen can show the whole organisation at once, open it down to a chosen depth, or fold it back to its top rows, for example after a reset or a fresh load. Getting there today takes one tap per branch, and for a deep tree that is slow and error-prone. The tree adapter should offer these bulk operations from code. The result must be the same list, and the same remembered open or closed state, that the matching sequence of taps would produce.

The adapter keeps a flat LinkedList of Node objects as the displayed rows. The list holds only the nodes whose ancestors are all expanded. The only way that list changes shape is toggleNode, which runs when a row is clicked. For a collapsed branch it splices the direct children in after the row and marks the node expanded. For an expanded branch it walks the children and removes each one at pos + 1. Before removing a child that is itself expanded, it calls collapseNode on that child, which clears that child's rows the same way one level down and marks the child closed.

Nothing in the class lets code change the open state of more than one node at a time. The department screen builds the adapter from its node list and wires a text listener. If it wants to present the tree fully open, open to a certain depth, or folded back to the top rows, it has no method to call. It would have to fake clicks, which is awkward because positions shift after every insert. The need comes straight from the adapter's job: it owns the flat list and the invariant between that list and each node's isExpand flag. So it is the only place that can open or close many branches safely.

I want three public operations. The first opens everything. The second opens every listed branch whose level is below a given depth. The third closes every open branch. Opening everything is just the depth version with an unbounded limit, so expandAll delegates to expandToLevel(Integer.MAX_VALUE). That avoids two copies of the same walk.

expandToLevel walks the list with an index that is re-checked against nodes.size() on every pass, because the list grows while we walk it. When the node at index i is not a leaf, is not yet expanded, and has a level below the limit, its children go in at i + 1 and the node is marked expanded. That is exactly what toggleNode does for a single click. Since the new children sit right after i, the walk reaches them next and opens them in turn if they qualify. One forward pass therefore opens the whole reachable tree with no recursion. A branch that is already expanded needs nothing: its children are already in the list after it, and the walk visits them anyway. The null check mirrors the one toggleNode already makes on nodes.get(pos).

This relies on the same assumption toggleNode states in its comment: children of a collapsed node are themselves collapsed, because collapseNode marks them closed on the way out. If a hidden child were still flagged expanded, the walk would skip it and its children would be missing. A later click on it would then try to remove rows that are not there. That hazard already exists for a single click. I am not adding a new one, and I keep the operations consistent with how toggling already treats hidden state.

collapseAll walks forward over the list as it is. Whenever it meets an expanded node, it removes that node's visible subtree and marks the node closed. After the subtree is gone, the row at i + 1 is the next node that had no open ancestor below the current one, so a plain forward loop with a size check is enough. Descendants inside a removed subtree are closed by the recursive removal itself, so they reappear closed when an ancestor is opened again. That matches the single-click behaviour.

The removal logic already exists twice. It appears once inside toggleNode's collapse branch and once inside collapseNode, as near-identical loops that remove each child at pos + 1 and recurse first into expanded children. A third copy for collapseAll would be one too many. I will pull the loop into a private removeChildren(Node, int) that does only the row removal. toggleNode's collapse branch then calls it directly. collapseNode keeps its first line, which marks the node closed, and then calls it. collapseAll calls it and marks the node closed afterwards. Order does not matter for the node itself, because removeChildren reads only the children's flags, never the parent's. The explanatory comment about rows sitting at pos + 1 and orphaned rows moves onto the helper, so it still describes real code.

I considered driving the bulk operations through toggleNode, by calling it on each position. That would fire notifyDataSetChanged once per branch, and it would mean reasoning about positions that move under the loop, which is the very problem the click handler avoids by reading getAdapterPosition at click time. Doing the list work directly and calling notifyDataSetChanged once at the end is simpler. It also agrees with toggleNode's own choice of a full refresh, since the number of rows that change varies. Finer range notifications are not worth it for a bulk change that can touch most of the list.

Take a small example: node A at level 0 with children B and C, and B with leaf children D and E. The list starts as [A] with everything closed. Under the present code, reaching the full tree takes a tap on row 0, giving [A, B, C], then a tap on row 1, giving [A, B, D, E, C]. With expandAll, the walk opens A at i = 0, giving [A, B, C]. It opens B at i = 1, giving [A, B, D, E, C]. D, E and C are then passed over as leaves, so the result is the same five rows, with A and B flagged expanded. expandToLevel(1) opens A, since level 0 is below 1, and leaves B closed, since level 1 is not below 1, giving [A, B, C].

Going back from [A, B, D, E, C], collapseAll sees A expanded at i = 0 and removes its children starting at position 1. B is expanded, so collapseNode(B, 1) first marks B closed and removes D and E at position 2, leaving [A, B, C]. Then B is removed at position 1, giving [A, C]. C is not expanded and is removed at position 1, giving [A]. A is then marked closed. The result is [A] with A and B closed, exactly what a tap on A gives today. A later tap on A shows [A, B, C] with B closed, as before.

For edge cases: an empty list makes both walks exit at once and only triggers a refresh. A limit of zero or less opens nothing, because no level is below it. Nodes that are leaves are skipped by the isLeaf check, just as toggleNode skips them. Calling expandAll twice is harmless, because the second pass finds every branch already open. The methods touch only nodes, the same list passed to the base adapter, so getItemCount and the bound rows stay in step. The text-click path and the click listener in convert are unchanged.

Tests should pin down three things: the exact row order after expandAll on a multi-level tree, that expandToLevel stops at the given depth, and that collapseAll leaves only the rows without an open ancestor. They should also check that a single toggle after collapseAll inserts only direct children, each closed, so nothing depends on leftover expanded flags. A regression check that tapping still opens and closes one level, producing the lists above, covers the toggleNode refactor. I will also extend the class comment so the file's summary mentions that bulk opening and closing exists beside clicking.

@@ -3,7 +3,9 @@
  * nodes is the list the adapter displays; clicking a row calls toggleNode, which splices a node's
  * direct children in after it or, on collapse, removes its children together with any expanded
  * descendants through collapseNode. Rows are indented by node level, and a click on the name text
- * goes to textItemListener with the node cast to Dept.
+ * goes to textItemListener with the node cast to Dept. expandAll, expandToLevel and collapseAll
+ * open or close many branches at once from code, leaving the same rows and the same open state a
+ * sequence of clicks would.
  */
 package com.project.mine.adapter;
 
@@ -95,6 +97,28 @@
         this.textItemListener = listener;
     }
 
+    // Opens every branch so the whole tree is listed.
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    // Opens every listed branch whose level is below maxLevel, so rows down to maxLevel show.
+    // Children are inserted right after their parent, so the walk reaches them next and opens them
+    // in turn; branches that are already open already have their children listed after them.
+    public void expandToLevel(int maxLevel) {
+        int i = 0;
+        while (i < nodes.size()) {
+            Node n = nodes.get(i);
+            if (n != null && !n.isLeaf() && !n.isExpand() && n.getLevel() < maxLevel) {
+                // Children were set collapsed when this node last closed, as in toggleNode.
+                nodes.addAll(i + 1, n.getChildren());
+                n.setExpand(true);
+            }
+            i++;
+        }
+        notifyDataSetChanged();
+    }
+
     public OnTextItemListener textItemListener;
 
 
@@ -104,16 +128,7 @@
         if (n == null || n.isLeaf()) return;
         boolean isExpand = n.isExpand();
         if (isExpand) {
-            List<Node> ns = n.getChildren();
-            int size = ns.size();
-            for (int i = 0; i < size; ++i) {
-                Node _n = ns.get(i);
-                // Each child is at pos + 1 once the ones before it are gone; its expanded
-                // descendants sit directly after it and are removed first so no orphaned rows stay
-                // behind.
-                if (_n.isExpand()) collapseNode(_n, pos + 1);
-                nodes.remove(pos + 1);
-            }
+            removeChildren(n, pos);
         } else {
             List<Node> ns = n.getChildren();
             // Only the direct children are inserted; they were set collapsed when this node last
@@ -127,15 +142,33 @@
          notifyDataSetChanged();
     }
 
+    // Closes every open branch, so only rows without an open ancestor stay listed. Descendants are
+    // marked closed on the way out, so a later click opens one level at a time as before.
+    public void collapseAll() {
+        for (int i = 0; i < nodes.size(); ++i) {
+            Node n = nodes.get(i);
+            if (n != null && n.isExpand()) {
+                removeChildren(n, i);
+                n.setExpand(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void collapseNode(Node n, int pos) {
         // Marks the node closed so it shows collapsed if its parent is opened again.
         n.setExpand(false);
+        removeChildren(n, pos);
+    }
+
+    // Removes the rows of n's children, which follow n's row at pos. Each child is at pos + 1 once
+    // the ones before it are gone; its expanded descendants sit directly after it and are removed
+    // first so no orphaned rows stay behind.
+    private void removeChildren(Node n, int pos) {
         List<Node> ns = n.getChildren();
         int size = ns.size();
         for (int i = 0; i < size; ++i) {
             Node _n = ns.get(i);
-            // Works like toggleNode one level down: each child sits at pos + 1 after its siblings
-            // before it are removed, and its own expanded subtree is cleared first.
             if (_n.isExpand()) collapseNode(_n, pos + 1);
             nodes.remove(pos + 1);
         }
